The Miranda's charge sounds do not stay with the plane. The laser build-up and the teleport hold are placed where the plane was when the input was pressed, so a plane at speed leaves its own sound behind. Both should follow the plane until they go quiet, fade included.

Resetting the plane mid-charge or mid-hold should not leave the fresh sounds mute, nor carry an old damage sound over. A laser that is already full when first heard should go straight to its full-charge loop. Volumes, sound files and the damage sound's length stay as they are.

I start with how the sounds are placed. In updateSounds the three loops, for full charge, tractor beam and damage, get a new position and direction on every update while they are active. The two held sounds do not. laserChargeSound and teleportChargeSound are positioned only in the branch that also calls play, which runs once, when the state changes from off to on. After that nothing touches their position until the next press.

That matters because both belong to a moving plane and neither is momentary. teleportChargeSound is set to loop in reset, so it sounds for as long as teleportTimer stays above zero. laserChargeSound covers the climb to a full charge. A listener hears the charge coming from a point in the sky the plane has already left.

Take a plane at x = 1000 that moves 9 units per update and holds the special input for 100 further updates. Today the source is put at 1000 on the first update and is still there at the end, while the plane is at 1900. With the new lines the source is moved on each of those updates and ends at 1900 with the plane. Its direction, taken from getVelocity, stays current in the same way, so a turn during the hold is reflected too.

The fade needs the same care. When the input is released, the present code calls beginFadeOut while the source is still playing, again without moving it. I want the tail of the sound to travel with the plane as well, so the follow step applies whenever the source is playing, whether or not the input is still held. I keep asking for the fade on every update while the sound is still audible, because that is what the release branches do now and I have no reason to alter how fades are driven.

The second problem is in reset. It replaces every source with a new one, but wasTeleporting, wasCharging and damageTimer keep their old values. Suppose the special input is held across a reset, so wasCharging is true and teleportTimer is still above zero. The next sound update sees no change from off to on, and it sees no release either, so the new looping source is never started. It stays mute until the player lets go and presses again.

The damage timer errs the other way. If reset happens with damageTimer at 3, the new damage source plays for three updates on account of a hit that belongs to the time before the reset. Clearing all three values next to the creation of the sources settles both cases: the new sources have never played, and the state should say so. If the laser is still charging after a reset, its build-up sound now starts again on the new source.

The third weakness is a plane that is already at full charge the first time its sounds are updated. With chargeLevel at 1000, teleporting true and wasTeleporting false, the current code asks the idle build-up sound to fade, starts the full-charge loop, and then falls into the start branch and plays the build-up sound on top. Only the next update fades it again. The new code treats the build-up sound as wanted only while the laser is charging and not yet full, so the same plane goes straight to the loop.

I considered tracking "building up" as its own remembered flag in place of wasTeleporting. I decided against it, because then any drop from full to slightly below full while the input is held would look like a new start and replay the sound. Comparing against wasTeleporting ties the start to the press itself. A charge that moves around the threshold can only fade the sound out, never restart it.

For the shape of the solution, the smallest repair would be two more setPosition and setDirection pairs in the existing branches. That adds to a pattern that already stands five times in this method, and the repetition is how two of the five came to behave differently from the rest. I would rather have one method that moves a source with the plane, one that handles a loop and one that handles a held sound. Each block of updateSounds then states only when its sound is wanted.

I also thought about wrapping each source in a small object that remembers its own state. The drawback is that teleportChargeSound, teleportActivatedSound and reverseActivatedSound are not private, so other classes in the package probably play the activation sounds directly. Changing the type of those fields could break that code. Plain methods that take an AudioSource leave every field with the type and name it has, and wasCharging keeps its name and access for the same reason.

The activation sounds stay outside the following logic. Nothing in updateSounds starts or stops them, so whoever plays them probably decides where they are heard, and a teleport may well be meant to sound at the place where it happened. Whether they should travel too is a separate question that still has to be checked against the code that plays them.

Creating the sources is equally repetitive, with the same lookup and call seven times and setLooping on four of them. Since reset is being reworked anyway, I fold that into a method for a plain sound and one for a loop. The file paths stay written out in full so that a search for an asset name still finds its use. The volumes remain 0.23 for the full-charge loop and 0.8 for the build-up, and the sources without an explicit volume still get none.

The damage timer gets one small correction along the way. The expression damageTimer-- > 0 subtracts on every sound update, so an undamaged plane counts steadily into negative numbers. Starting from 5, both versions play the sound for exactly five updates. Afterwards the old timer goes on to -1, -2 and further, while the new one rests at 0. Nothing audible depends on it, but a counter documented as the remaining time ought to stop at zero.

Tests should use a recording AudioSource. One case moves the plane between updates while the laser charges and while the teleport is held, and checks that the last position matches the plane, including after release while the source still reports that it is playing. Another resets with the input held and expects exactly one play on the new source, and no damage sound. A third begins at a charge of 1000 and expects the loop without any play on the build-up sound. A fourth checks that a timer of 5 gives five updates of damage sound and then silence.

@@ -39,9 +39,9 @@
     private AudioSource laserDamageSound = OpenALSourceBinding.DEFAULT;
     /** Sound looped while the laser is fully charged. */
     private AudioSource laserChargeLoopSound = OpenALSourceBinding.DEFAULT;
-    /** Sound played when charging starts. */
+    /** Sound played from the start of charging until the laser is full. */
     private AudioSource laserChargeSound = OpenALSourceBinding.DEFAULT;
-    /** Sound for teleport starting to charge. */
+    /** Sound looped while the teleport input is held. */
     AudioSource teleportChargeSound = OpenALSourceBinding.DEFAULT;
     /** Sound for teleport activation. */
     AudioSource teleportActivatedSound = OpenALSourceBinding.DEFAULT;
@@ -170,29 +170,28 @@
         // source so disposal and playback calls never see null.
         super.reset();
 
-        final ExceptionSafeLookup loader = getGame().getResources();
-        final AudioManager audio = getGame().getRenderer();
-
         silenceSounds();
 
-        laserActiveSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/laser_active.wav"), getPosition());
-        laserActiveSound.setLooping(true);
-
-        laserDamageSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/laser_damage.wav"), getPosition());
-        laserDamageSound.setLooping(true);
-
-        laserChargeLoopSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/laser_charge_loop.wav"), getPosition());
+        // The new sources have never played, so nothing remembered about the old ones may carry
+        // over: a charge or hold that is still running has to start its sound again, and a damage
+        // sound from before the reset must not continue.
+        wasTeleporting = false;
+        wasCharging = false;
+        damageTimer = 0;
+
+        laserActiveSound = createLoop("planes/miranda/laser_active.wav");
+        laserDamageSound = createLoop("planes/miranda/laser_damage.wav");
+
+        laserChargeLoopSound = createLoop("planes/miranda/laser_charge_loop.wav");
         laserChargeLoopSound.setVolume(0.23f);
-        laserChargeLoopSound.setLooping(true);
-
-        laserChargeSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/laser_charge.wav"), getPosition());
+
+        laserChargeSound = createSound("planes/miranda/laser_charge.wav");
         laserChargeSound.setVolume(0.8f);
 
-        teleportChargeSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/teleport_charge.wav"), getPosition());
-        teleportChargeSound.setLooping(true);
-
-        teleportActivatedSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/teleport_activated.wav"), getPosition());
-        reverseActivatedSound = audio.createSoundSourceAt(loader.getShader("planes/miranda/reverse_activated.wav"), getPosition());
+        teleportChargeSound = createLoop("planes/miranda/teleport_charge.wav");
+
+        teleportActivatedSound = createSound("planes/miranda/teleport_activated.wav");
+        reverseActivatedSound = createSound("planes/miranda/reverse_activated.wav");
     }
 
     @Override
@@ -319,58 +318,104 @@
         super.updateSounds();
 
         // Rounding lets a charge within half a unit of full count as full for sound purposes.
-        boolean chargeActive = teleporting && Math.round(chargeLevel) == 1000.0f;
-        if (chargeActive) { // Charge sound, for a fully charged laser.
-            laserChargeSound.beginFadeOut();
-
-            laserChargeLoopSound.setPosition(getPosition());
-            laserChargeLoopSound.setDirection(getVelocity());
-        }
-        laserChargeLoopSound.setPlaying(chargeActive);
-
-        boolean activeValue = isTractorActive(); // Tractor beam sound.
-        if (activeValue) {
-            laserActiveSound.setPosition(getPosition());
-            laserActiveSound.setDirection(getVelocity());
-        }
-        laserActiveSound.setPlaying(activeValue);
+        final boolean fullyCharged = teleporting && Math.round(chargeLevel) == 1000.0f;
+        updateLoop(laserChargeLoopSound, fullyCharged); // Charge sound, for a fully charged laser.
+
+        updateLoop(laserActiveSound, isTractorActive()); // Tractor beam sound.
 
         // The timer counts down here once per sound update, so five updates of sound follow each
-        // call to restorePosition.
-        activeValue = damageTimer-- > 0; // Damage sound.
-        if (activeValue) {
-            laserDamageSound.setPosition(getPosition());
-            laserDamageSound.setDirection(getVelocity());
-        }
-        laserDamageSound.setPlaying(activeValue);
+        // call to restorePosition. It rests at zero once the sound is over.
+        final boolean damaging = damageTimer > 0;
+        if (damaging) {
+            damageTimer--;
+        }
+        updateLoop(laserDamageSound, damaging); // Damage sound.
 
         // The start sound fires only on the rising edge, tracked by wasTeleporting, so it is not
-        // restarted every frame.
-        if (!wasTeleporting && teleporting) { // Just started charging the laser.
-            laserChargeSound.setPosition(getPosition());
-            laserChargeSound.setDirection(getVelocity());
-            laserChargeSound.play();
-        } else if (!teleporting && laserChargeSound.isPlaying()) {
-            laserChargeSound.beginFadeOut();
-        }
+        // restarted every frame. It is wanted only until the laser is full, when the charge loop
+        // takes over; a laser that is full from the outset never plays it.
+        updateHeldSound(laserChargeSound, teleporting && !fullyCharged, wasTeleporting);
         wasTeleporting = teleporting;
 
         // The same edge detection, for the teleport hold, kept in wasCharging.
-        activeValue = teleportTimer > 0;
-        if (!wasCharging && activeValue) { // Just started charging the teleport.
-            teleportChargeSound.setPosition(getPosition());
-            teleportChargeSound.setDirection(getVelocity());
-            teleportChargeSound.play();
-        } else if (!activeValue && teleportChargeSound.isPlaying()) {
-            teleportChargeSound.beginFadeOut();
-        }
-        wasCharging = activeValue;
+        final boolean holdingTeleport = teleportTimer > 0;
+        updateHeldSound(teleportChargeSound, holdingTeleport, wasCharging);
+        wasCharging = holdingTeleport;
     }
 
     @Override
     public void onDestroyed() {
         super.onDestroyed();
         silenceSounds();
+    }
+
+    /**
+     * Creates a sound source at the current position of the plane.
+     * 
+     * @param name The resource name of the sound.
+     * @return The new source, which plays once when started.
+     */
+    private AudioSource createSound(final String name) {
+        final ExceptionSafeLookup loader = getGame().getResources();
+        final AudioManager audio = getGame().getRenderer();
+
+        return audio.createSoundSourceAt(loader.getShader(name), getPosition());
+    }
+
+    /**
+     * Creates a looping sound source at the current position of the plane.
+     * 
+     * @param name The resource name of the sound.
+     * @return The new source, which repeats until it is stopped.
+     */
+    private AudioSource createLoop(final String name) {
+        final AudioSource source = createSound(name);
+        source.setLooping(true);
+        return source;
+    }
+
+    /**
+     * Moves a sound source to the plane, with the plane's current velocity as its direction.
+     * 
+     * @param source The source to move.
+     */
+    private void followPlane(final AudioSource source) {
+        source.setPosition(getPosition());
+        source.setDirection(getVelocity());
+    }
+
+    /**
+     * Updates a sound that plays exactly as long as some state lasts, and stops without a fade.
+     * 
+     * @param source The source to update.
+     * @param active Whether the state holds in this update.
+     */
+    private void updateLoop(final AudioSource source, final boolean active) {
+        if (active) {
+            followPlane(source);
+        }
+        source.setPlaying(active);
+    }
+
+    /**
+     * Updates a sound that is started once when an input is first held, and fades out when it is no
+     * longer wanted. The source follows the plane for as long as it can be heard, which includes
+     * the fade.
+     * 
+     * @param source  The source to update.
+     * @param active  Whether the sound is wanted in this update.
+     * @param wasHeld Whether the input was already held as of the last update.
+     */
+    private void updateHeldSound(final AudioSource source, final boolean active, final boolean wasHeld) {
+        if (active && !wasHeld) { // Just started.
+            followPlane(source);
+            source.play();
+        } else if (source.isPlaying()) {
+            followPlane(source);
+            if (!active) {
+                source.beginFadeOut();
+            }
+        }
     }
 
     private void silenceSounds() {
